The fill color of a position badge can only be chosen through the shared static accentColor, and only before a badge is built. Once a badge exists there is no way to recolor it, and there is no way to give one badge a different color from its neighbours without changing the global value and then restoring it. Screens that restyle themselves or highlight a single badge have to throw badges away and rebuild them. Badges should accept their own fill color, both when built and later. A later change should redraw the badge and keep its translucency.

Today the fill color is decided once, in the constructor. It reads the public static accentColor, passes it to fillPaint.setColor and, for translucent badges, then forces the alpha to 127. The header comment already states the consequence: changing accentColor only affects badges built afterwards. The dashboard code assigns PositionBadgeView.accentColor from its own accentColor, so the static works as a theme setting read at construction. What is missing is any per-badge control. A badge that is already on screen keeps its color for life, and the only way to get two colors side by side is to change the global between constructions. That is fragile, because it leaks into every later badge.

I want two entry points. The first is a constructor that takes the color explicitly. The second is a setter that recolors an existing badge and redraws it. The existing two- and three-argument constructors must keep reading accentColor at construction time, so the dashboard's assignment keeps working exactly as now. The cleanest way is to move the body of the three-argument constructor into a new four-argument one taking an int color. The three-argument constructor then delegates with PositionBadgeView.accentColor. The two-argument one already delegates to the three-argument one, so the chain stays linear and the static is still read at the same moment.

To recolor later, the badge has to remember whether it is translucent. Today that flag is only a constructor parameter and is gone once construction finishes. Without it a setter cannot know whether to reapply the alpha. That matters because setColor replaces the alpha, as the existing comment on the ring paint points out. So translucent becomes a final field. I also keep the current color in a field, which I call badgeColor. I deliberately do not name it accentColor, because the class already has a static field with that name and Java does not allow a second field of the same name in one class.

The alpha handling now needs to happen in two places, the constructor and the setter, so I move it into one private helper. The helper sets the fill color and then, for translucent badges, sets the alpha to 127. Both paths then give the same paint for the same color. I considered inlining the same three lines in the setter. But the order of setColor before setAlpha is the one subtle rule in this class, and it is better stated once, next to the comment explaining it. In the constructor, the style and stroke width of fillPaint are set as before and then the helper applies the color. Setting the style before or after the color makes no difference to the paint.

The ring paint is untouched. It stays white, half opaque when translucent, and it still draws the label, so only the disc underneath changes. Measurement does not depend on color, so a recolor only needs invalidate() and not requestLayout(). The setter returns early when the new color equals the stored one, which avoids a needless redraw when a screen reapplies its theme to every badge.

There is one subtlety in the getter. badgeColor holds the color exactly as given. For a translucent badge the paint's actual color has alpha 127 instead. So getBadgeColor returns what the caller asked for, not the paint's effective color. Then a caller can read a translucent badge's color and pass it to an opaque badge without the alpha of 127 being carried over. I document that on the getter. A non-translucent badge keeps whatever alpha the given color carries, the same as construction does today with accentColor. The parsed default "#5392FF" is fully opaque, so that does not show with the default.

Some examples. Take a translucent badge built with the default accentColor. Its fill paint holds 0x7F5392FF both before and after this change, because the delegating constructor passes the same value and the helper applies the same alpha. Now call setBadgeColor(Color.RED) on that badge. Under the present lines this is impossible. Under the new lines the fill becomes 0x7FFF0000 and the view is invalidated, while getBadgeColor returns 0xFFFF0000. On a badge built with translucent false, the same call gives a fully opaque red fill, 0xFFFF0000.

The dashboard's assignment to the static must keep producing the same badges for everything it builds afterwards. It does, since the old constructors still read the static inside the delegating call. Changing the static after construction still does not touch existing badges, and the header comment stays true on that point. I extend the header comment to say that a single badge can take its own color through the new constructor or the setter, so the class description matches what the class offers.

A test should pin down a few things. A badge built with the old constructors has the same fill color as before for both translucency settings. A translucent badge keeps alpha 127 after a recolor, and an opaque badge keeps the caller's alpha. The getter returns the requested color and not the halved one. Setting the same color twice does not change the paint. Changing accentColor after construction still leaves an existing badge's color alone.

@@ -2,7 +2,8 @@
  * Draws a round numbered badge: a filled accent circle, a white ring over it and the position
  * number drawn with the ring paint. Its size is fixed by the radius and stroke width, whatever the
  * parent offers. accentColor is public and static and is read in the constructor, so changing it
- * affects only badges built afterwards.
+ * affects only badges built afterwards. A single badge can take its own fill color instead, either
+ * when it is built or later through setBadgeColor, which also redraws it.
  */
 package ui.widgets;
 
@@ -22,6 +23,11 @@
     private int radius;
     private int strokeWidth;
 
+    // Kept so a later color change can reapply the same alpha as construction did.
+    private final boolean translucent;
+    // The fill color as requested, before any translucency is applied.
+    private int badgeColor;
+
     private Paint fillPaint;
     private Paint ringPaint;
 
@@ -30,8 +36,18 @@
     }
 
     public PositionBadgeView(Context context, int position, boolean translucent) {
+        this(context, position, translucent, PositionBadgeView.accentColor);
+    }
+
+    /**
+     * Builds a badge filled with the given color instead of accentColor. A translucent badge
+     * still draws the fill about half opaque, whatever the alpha of the given color.
+     */
+    public PositionBadgeView(Context context, int position, boolean translucent, int color) {
         super(context);
         this.position = position;
+        this.translucent = translucent;
+        this.badgeColor = color;
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setColor(Color.WHITE);
@@ -47,15 +63,41 @@
         ringPaint.setTextSize(DpUtils.spToPx(context, 17));
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(PositionBadgeView.accentColor);
         fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setStrokeWidth(0);
+        applyBadgeColor();
+
+        // 40 dp across, so the radius is 20 dp: at density 2 that is 40 px, with a 4 px stroke.
+        radius = DpUtils.dpToPx(context, 40) / 2;
+    }
+
+    /**
+     * Changes the fill color of this badge only, leaving accentColor and other badges alone, and
+     * redraws it. As at construction, a translucent badge replaces the alpha of the color.
+     */
+    public void setBadgeColor(int color) {
+        if (color == badgeColor) {
+            return;
+        }
+        badgeColor = color;
+        applyBadgeColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the fill color as it was requested; for a translucent badge the drawn fill is
+     * about half as opaque as this value.
+     */
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    private void applyBadgeColor() {
+        // setAlpha comes after setColor because setColor also replaces the alpha.
+        fillPaint.setColor(badgeColor);
         if (translucent) {
             fillPaint.setAlpha(127);
         }
-        fillPaint.setStrokeWidth(0);
-
-        // 40 dp across, so the radius is 20 dp: at density 2 that is 40 px, with a 4 px stroke.
-        radius = DpUtils.dpToPx(context, 40) / 2;
     }
 
     @Override
